Building the launch intent for a push notification does more work than it needs to. Every message sets up JSON machinery from scratch and loads all of the notification's extras into memory, although only the path is used. This cost recurs with every message and grows with whatever else the server puts in the extras. Make buildJPushChannelIntent cheaper per message. The intent it returns must stay the same, including the empty path when none is given and the null result for extras that are malformed or not a JSON object.

buildJPushChannelIntent needs one string from the notification, the top-level path, and puts it back out as a small JSON string under the JMessageExtra key. To get there it creates a JsonParser, parses the whole of notificationExtras into a JsonObject, looks up one member and drops the rest. It then creates a new Gson just to serialise one JMessageExtra. JPushReceiver calls this with a message, so the work probably happens once for each notification handled, on a device that may be waking up only for that.

There are two separate costs. The tree allocates an element for every value in the extras, plus the map entries that hold them, so it scales with fields this function never looks at. The Gson instance is a fixed cost: a new one starts with an empty adapter cache, so the adapters for JMessageExtra and ExExtras are worked out by reflection again on every call, even though the two types never change.

For the reading side I want a JsonReader that walks the top-level object, skips every value whose name is not path, and materialises only the one that is. Stopping as soon as path is found would be quicker still, but it would change results. Today a syntax error after the path, or stray text after the closing brace, makes the parse throw and the function give null. With an early exit those inputs would yield an intent. So the reader goes to the end of the object and then checks that the document is finished.

The value under path needs care too. Calling nextString on the reader looks natural, but it is not the same as asString on an element: asString turns a boolean into text and unwraps a one-element array, while nextString rejects both. Handing just that value to JsonParser and keeping asString preserves those conversions at the price of one small element. I also hold the element and convert it only after the loop, because with a repeated key the tree keeps the last value. Converting inside the loop would fail on a null first path even when a later one is fine. The reader has to be lenient, since parsing from a string is lenient already.

Take extras of {"title":"Sale","items":[1,2,3],"path":"/order/7"}. The present lines build an element for the title, an array with three numbers and the path, and jPath becomes /order/7. The new lines skip the title and the array, create one element, and jPath is again /order/7. For {"path":null} the present lines call asString on a JSON null, which throws, and the result is null. The new lines reach the same asString call after the loop and throw in the same way.

Null extras are parsed today as an empty object and end up with an empty path. That can be answered directly without any reader, with the same outcome. Extras holding an array, or an empty string, fail at beginObject instead of at asJsonObject. The function still gives null, but the exception carries different wording, so anything that records its message will read differently for those inputs. I accept that, as the result itself does not move.

For the writing side, one Gson kept in the object is enough: it is safe to use from several threads, and the default configuration means the stored JSON is identical. I make it lazy because JPushUtils also serves callers that only want something like onFragmentResume, and they should not pay for a serialiser on first touch.

A test should compare the JMessageExtra string for a plain path, a missing path, null extras, a numeric path and a path in a one-element array. It should also pin the last value winning for a repeated key, and null for a null path, an array at the top level, a broken value after the path and trailing text after the object.

@@ -12,10 +12,18 @@
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.NotificationMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import debug.DebugConfig
+import java.io.StringReader
 
 object JPushUtils {
+    // Shared so that the adapters for JMessageExtra are resolved once, not for every message.
+    // Lazy because most helpers here never need it.
+    private val gson by lazy { Gson() }
+
     fun goToAppNotificationSettings(context: Context) {
         JPushInterface.goToAppNotificationSettings(context.applicationContext)
     }
@@ -27,19 +35,15 @@
 
     fun buildJPushChannelIntent(notifyMsg: NotificationMessage): Intent? {
         try {
-            val parser = JsonParser()
-            // Null extras are parsed as an empty object; extras that are not a JSON object throw,
-            // are caught below, and give null.
-            val element = parser.parse(notifyMsg.notificationExtras ?: "{}").asJsonObject
-
-            // A missing path becomes an empty string, so the intent is still built.
-            val jPath = element.get("path")?.asString ?: ""
+            // Null extras or a missing path give an empty string, so the intent is still built;
+            // extras that are not a JSON object throw, are caught below, and give null.
+            val jPath = readPath(notifyMsg.notificationExtras)
 
             val jMessageExtra = JMessageExtra(ExExtras(jPath))
             val bundle = Bundle()
             // The path is wrapped in JMessageExtra and ExExtras and stored as one JSON string
             // under the key JMessageExtra.
-            bundle.putString("JMessageExtra", Gson().toJson(jMessageExtra))
+            bundle.putString("JMessageExtra", gson.toJson(jMessageExtra))
             val intent = Intent()
             intent.putExtras(bundle)
             intent.action = "io.dcloud.H576E6CC7.launch.LaunchActivity"
@@ -53,6 +57,29 @@
             }
         }
         return null
+    }
+
+    // Streams the extras and skips every value but the top-level path, so no JSON tree is built.
+    // The text is still read to its end, because malformed extras must throw wherever the error is.
+    private fun readPath(extras: String?): String {
+        if (extras == null) {
+            return ""
+        }
+        val reader = JsonReader(StringReader(extras))
+        reader.isLenient = true
+        var path: JsonElement? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "path") {
+                // The last of several path keys wins.
+                path = JsonParser().parse(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected content after the extras object" }
+        return path?.asString ?: ""
     }
 
     fun onFragmentResume(context: Context, fragmentName:String) {
